The bidding base adapter spells out the same bid-type checks and bid-price callbacks over and over. "Is this a C2S bid" and "is this a C2S bid that is not preloaded" are each written inline in several methods. The null-checked call to onBidPrice, sometimes preceded by a price reset to 0, is also repeated in the timeout runnable, the load path, price reporting and the failure path. This makes the C2S flow hard to follow, and it is easy to change one copy and miss the others. The C2S bookkeeping should read as one consistent set of rules, with no change in behaviour for any adapter.

The class routes every bid and load through a handful of methods: handle, handleBidder, starLoadSplash, notifyBidPrice and notifyRequestAdFail, plus the BidTimeDownRunnable that ends a preloaded C2S round. Each of them decides which path to take from getBiddingType and isPreLoadBid. The test is written out by hand each time. Three places spell `getBiddingType() == AdsBidType.C2S && !isPreLoadBid()`: handle, the success branch of starLoadSplash and notifyRequestAdFail. Three more spell the plain C2S test: handleBidder, the failure branch of starLoadSplash and notifyBidPrice.

The second repeated pattern is the report back to the framework. Four places contain the same null-checked block that calls `coreListener.onBidPrice`. In two of them, the timeout runnable and the non-preloaded C2S failure path, the block comes right after `setBidAdPrice(0)`. That pair means one thing: "this adapter has no price, let the bid round move on". It is written twice, and the runnable passes `BiddingAdapterBase.this` while the other places pass `this`. Both are the same adapter, but the two spellings make the copies look different when they are not.

The non-preloaded C2S case is the subtlest part of the class. In that mode handleBidder loads the ad at once, starLoadSplash counts the load as a bid price request, notifyRequestAdFail turns a failure into a zero bid price, and handle skips the load and only reports. These four behaviours belong together. Today the reader has to match the same long condition in three spots, plus the nested else branch in handleBidder, to see that. A named predicate makes the relationship explicit. Any future adjustment to what counts as a "load-time C2S bid" then happens once instead of in scattered copies.

So I want two private predicates and two private callback helpers. `isC2SBid` wraps the plain type test. `isC2SLoadBid` is `isC2SBid() && !isPreLoadBid()`, the non-preloaded case that the comments already call "预加载的竞价". `callbackBidPrice` performs the null-checked onBidPrice call. `callbackZeroBidPrice` resets the price to 0 and then calls `callbackBidPrice`. They are all private. Subclasses such as the Admob and Max splash adapters call the notify methods, finish and reportRequestAd, and override startRequestAd and onFinishClearCache, so nothing they use changes name or signature.

I considered going further and collapsing the null checks on coreListener in every notify method: onReceiveAdSuccess, onReceiveAdFailed, onShowAd, onClickAd, onCloseAd. That would be a generic listener-dispatch wrapper. It has little to do with the bidding logic, which is where the duplication actually hurts. I keep the scope to the bid-price path.

I also considered making `callbackBidPrice` always reset the price first, so there is only one helper. That would be wrong. notifyBidPrice calls onBidPrice after setting a real price, and on the above-floor branch that price must survive. The failure branch of starLoadSplash calls onBidPrice without touching the price at all. For a preloaded C2S adapter that reaches starLoadSplash through handle, the price may already hold the value accepted in notifyBidPrice. Resetting it there would be a behaviour change. Two helpers keep each call site exactly as it is.

Order matters in a few places, so I checked each one. In the runnable the sequence is: set isBidTimeOut, log, set the price to 0, call onBidPrice. Replacing the last two steps with `callbackZeroBidPrice()` keeps that sequence. Calling an outer instance method from inside the anonymous Runnable is fine. The runnable is a field initialiser, but it only runs later on the main-looper handler, after construction, so the helper's use of coreListener sees the constructed state. In notifyRequestAdFail the zero-price callback still comes before the shared `onReceiveAdFailed` call, and the other branch still reports through reportRequestAdFail.

The success branch of starLoadSplash has a nested `else { if (isCacheRequest()) { ... } }`. I flatten it to `else if (isCacheRequest())`. That is the same logic: a non-preloaded C2S load counts as a bid price request, and any other load reports the request only when isCacheRequest is true. The failure branch keeps its stopTimer call, its comment and its Chinese note about notifying the framework. Only the inline null check becomes `callbackBidPrice()`.

In notifyBidPrice only two things change: the C2S test that guards `mHandler.removeCallbacks(BidTimeDownRunnable)`, and the trailing onBidPrice call. The floor-price branching stays exactly as written. I looked at merging the two `notifyBidPriceRequestSuccess` calls. With a negative floorPrice and a price of 0, the original reports success on the first branch. A naive merge on `price > 0` would report a failure there instead, so I leave that block alone.

Two examples of current and new behaviour. First, a preloaded C2S adapter whose preLoadBid returns null. handleBidder posts the runnable with a delay of 0. When it runs, isBidTimeOut becomes true, the price becomes 0 and coreListener.onBidPrice receives the adapter. With the new lines the runnable calls callbackZeroBidPrice, which does the same two steps in the same order, so the framework sees price 0 from the same adapter. Second, a non-preloaded C2S adapter whose SDK reports failure with message "no fill" and no timeout. Today notifyRequestAdFail logs, stops the timer, sets the price to 0, calls onBidPrice, then onReceiveAdFailed with "no fill". With `isC2SLoadBid()` true the new code calls callbackZeroBidPrice and then onReceiveAdFailed, with identical callbacks and the same order.

A third case worth tracing is handle on a non-preloaded C2S adapter. Today the inline condition is true, so it calls reportRequestAd and notifyRequestAdSuccess and returns true. `isC2SLoadBid()` evaluates the same two calls, getBiddingType and isPreLoadBid, in the same short-circuit order, so the path is unchanged. A subclass that overrides isPreLoadBid with side effects would see it called exactly as often as before.

The comments around the changed lines stay accurate. The note above handle still describes what happens. The note on the runnable still says it sets isBidTimeOut and reports a zero price. The failure-branch comment in starLoadSplash still says C2S calls onBidPrice once. The new helpers get short comments of their own, one saying what "load bid" means here and one saying why a zero price is reported.

A test should pin down the observable sequence in each C2S mode rather than the helpers themselves. For a mocked non-preloaded C2S adapter, a failing startRequestAd should give exactly one onBidPrice and no onReceiveAdSuccess. A later notifyRequestAdFail should give a zero-price onBidPrice followed by onReceiveAdFailed. For a preloaded C2S adapter with no preload request, the delayed runnable should give isBidTimeOut true and one onBidPrice at price 0, and a late notifyBidPrice must then be ignored. Finally, a price above the floor must still reach onBidPrice with that price intact, which guards against anyone later folding the zero reset into the plain callback.

@@ -87,7 +87,7 @@
         // A non-preloaded C2S ad was already loaded by starLoadSplash from handleBidder, so handle
         // only reports the request and signals success. This relies on handleBidder having run
         // first.
-        if (getBiddingType() == AdsBidType.C2S && !isPreLoadBid()) {
+        if (isC2SLoadBid()) {
             // 非预拉去C2S 直接上报请求
             reportRequestAd();
             notifyRequestAdSuccess();
@@ -110,7 +110,7 @@
         if (preLoadBidRequest != null) {
             notifyBidPriceRequest();
         }
-        if (getBiddingType() == AdsBidType.C2S) {
+        if (isC2SBid()) {
             if (isPreLoadBid()) {//预拉取的竞价
                 int timeWait = getReqOutTime(); // 竞价请求超时时间（以毫秒为单位）
                 // With no preloaded request, the timeout fires immediately and reports price 0.
@@ -131,6 +131,38 @@
     }
 
     /**
+     * 是否为C2S竞价
+     */
+    private boolean isC2SBid() {
+        return getBiddingType() == AdsBidType.C2S;
+    }
+
+    /**
+     * Non-preloaded C2S bid: the ad itself is loaded during the bid round and its price is
+     * reported when the load succeeds.
+     */
+    private boolean isC2SLoadBid() {
+        return isC2SBid() && !isPreLoadBid();
+    }
+
+    /**
+     * Hands the current bid price to the framework so the bid round can go on.
+     */
+    private void callbackBidPrice() {
+        if (coreListener != null) {
+            coreListener.onBidPrice(this);
+        }
+    }
+
+    /**
+     * Resets the price to 0 and reports it, so the bid round is not left waiting for this adapter.
+     */
+    private void callbackZeroBidPrice() {
+        setBidAdPrice(0);
+        callbackBidPrice();
+    }
+
+    /**
      * Sets isBidTimeOut, so a later notifyBidPrice is ignored, and reports a zero price so the
      * framework can close the bid.
      */
@@ -140,10 +172,7 @@
         public void run() {
             isBidTimeOut = true;
             LogUtil.LogDByDebug("TimeDownBideRequestRunnable run banner : " + adPlatConfig.platId);
-            setBidAdPrice(0);
-            if (coreListener != null) {
-                coreListener.onBidPrice(BiddingAdapterBase.this);
-            }
+            callbackZeroBidPrice();
         }
     };
 
@@ -156,23 +185,19 @@
         if (startRequestAd()) {
             // A non-preloaded C2S load counts as a bid price request. Other loads are reported as
             // requests only when isCacheRequest is true.
-            if (getBiddingType() == AdsBidType.C2S && !isPreLoadBid()) {
+            if (isC2SLoadBid()) {
                 notifyBidPriceRequest();
-            } else {
-                if (isCacheRequest()) {
-                    reportRequestAd();
-                }
+            } else if (isCacheRequest()) {
+                reportRequestAd();
             }
             return true;
         } else {
             stopTimer();
             // On failure, C2S still calls onBidPrice once so the bid round is not left waiting for
             // this adapter.
-            if (getBiddingType() == AdsBidType.C2S) {
-                if (coreListener != null) {
-                    // C2S应该调用一次结束回调通知框架继续其他竞价竞争
-                    coreListener.onBidPrice(this);
-                }
+            if (isC2SBid()) {
+                // C2S应该调用一次结束回调通知框架继续其他竞价竞争
+                callbackBidPrice();
             }
         }
         return false;
@@ -182,7 +207,7 @@
         // Prices that arrive after a bid or request timeout are dropped. Otherwise the pending C2S
         // timeout runnable is cancelled.
         if (isBidding() && !isBidTimeOut && !isTimeOut) {
-            if (getBiddingType() == AdsBidType.C2S) {
+            if (isC2SBid()) {
                 mHandler.removeCallbacks(BidTimeDownRunnable);
             }
             LogUtil.LogDByDebug(" Bidding 返回价格: " + price + " 底价: " + floorPrice);
@@ -201,9 +226,7 @@
                 }
                 setBidAdPrice(0);
             }
-            if (coreListener != null) {
-                coreListener.onBidPrice(this);
-            }
+            callbackBidPrice();
         }
     }
 
@@ -252,11 +275,8 @@
         stopTimer();
         // A non-preloaded C2S failure is reported as a zero bid price instead of a request
         // failure. onReceiveAdFailed follows in both cases.
-        if (getBiddingType() == AdsBidType.C2S && !isPreLoadBid()) {
-            setBidAdPrice(0);
-            if (coreListener != null) {
-                coreListener.onBidPrice(this);
-            }
+        if (isC2SLoadBid()) {
+            callbackZeroBidPrice();
         } else {
             reportRequestAdFail(msg);
         }
